The connection pool opens a fresh database connection whenever no free one is available, and nothing ever limits how many it holds. Under load, or when callers are slow to release, the pool can open as many connections as there are concurrent requests, which can exhaust what the database allows. It should be possible to create a pool with an upper limit on connections. When every allowed connection is busy, a request should wait for one to be released or destroyed, up to a configurable time, and then fail with a JdbcException. Existing constructors must keep their unbounded behaviour.

Today getLockedConnection has only two paths, and both run inside the lock on busyConnections. If freeConnections is empty, it calls DriverManager.getConnection and wraps the result in a new JdbcConnection. Otherwise it takes the oldest free entry. In both cases the connection then goes onto busyConnections. Nothing counts the connections against a ceiling, and the class comment says so openly. Each JdbcStatement, JdbcPreparedStatement or JdbcDatabaseMetaData keeps its connection busy until the JdbcConnection calls releaseConnection or destroyConnection on the pool. So the number of open connections grows with the number of unreleased objects and never stops.

What I want is an optional maximum. Because there is no free list entry to hand out in that case, reaching the maximum has to mean waiting. Opening a connection anyway would defeat the limit. Failing at once would make the pool useless under brief bursts. Both ways of giving a connection back already run under the same lock: releaseConnection appends to freeConnections, and destroyConnection only shrinks busyConnections. That makes busyConnections the natural monitor to wait on and to notify.

The existing constructors must keep working exactly as they do. The test builds its pool with the four-argument form and then pulls several statements in a row, and the example program uses one of the existing forms too. So the three-argument constructor stays untouched and leaves the new maxConnections field at its default of 0, meaning no limit. The four-argument constructor delegates to a new six-argument constructor with maxConnections 0 and maxWait 0. The new constructor holds the old body: it sets the two limits first and then opens the advance connections with the same log lines. With a maximum of 0 that body runs exactly as before, so nothing observable changes for existing callers.

For the new constructor I cap the advance count at the maximum when the maximum is positive. Opening five connections up front for a pool that may only hold two would break the promise before the first request. The first log line then reports the capped number. That is only true of pools built with a limit, which do not exist today.

The limit counts every connection the pool holds, busy and free together. I only need the check at the point where a new connection would be opened, and that happens only when freeConnections is empty. At that moment the total equals busyConnections.size(). So the wait condition reads: freeConnections is empty, maxConnections is positive, and busyConnections.size() is at least maxConnections. As long as that holds, the caller waits on busyConnections. Once it no longer holds, the code falls through to the unchanged branch, which either opens a new connection or takes the first free one. It then adds the connection to busyConnections as before. The condition sits in a while loop, so a spurious wakeup, or another thread taking the connection first, simply leads to another wait.

maxWait is in milliseconds. A positive value sets a deadline computed once on entry. Each pass through the loop works out the remaining time, and when that is zero or less it throws. Zero or a negative value means waiting without limit, which conveniently maps onto wait(0). I considered having zero mean "fail at once". But an unlimited wait is the more common meaning for a pool setting, and a caller who wants to fail quickly can pass 1.

On timeout I throw JdbcException. Its only constructor I know of from this code takes an SQLException, so I wrap a new SQLException whose message names the URL, the wait time and the maximum. Callers already handle JdbcException from getLockedConnection when opening fails, so no new kind of failure leaks out of createStatement, prepareStatement or getMetaData.

An InterruptedException during the wait is handled the same way. I restore the interrupt flag on the current thread and throw a JdbcException with a message that says the wait was interrupted. Swallowing the interrupt would hide a shutdown request, and the methods cannot declare InterruptedException without breaking their signatures.

The wake-ups are the other half. releaseConnection calls notifyAll after moving a connection to the free list. destroyConnection calls notifyAll after removing one from busyConnections, because a destroyed connection frees a slot under the limit and a waiter can then open a replacement. I use notifyAll rather than notify. Waiters all share one condition, so notifyAll is harmless, and it avoids the case where a single wakeup reaches a thread that is about to time out anyway. Both methods only notify when the connection was actually in busyConnections, so the existing guard against double release stays as it is.

The comments need to follow. The class comment must no longer claim that no upper bound is ever applied. The comment above getLockedConnection should mention the wait. The javadoc on releaseConnection and destroyConnection should say that they wake waiting callers, and the destroy comment should say that the slot is given up.

Take a pool built with connections 1, maxConnections 2 and maxWait 500, and three createStatement calls with no release in between. The first takes the advance connection and busy holds one. The second finds the free list empty but busy at 1, which is below 2, so it opens a new connection. The third finds busy at 2, waits on busyConnections and, if nothing is released within 500 ms, fails with a JdbcException. If another thread closes the first statement within that time, releaseConnection moves its connection to the free list and notifies, and the third call receives that connection. Under the present lines the third call simply opens a third connection. A pool built as the test builds it, with the four-argument constructor and 1, behaves exactly as before: each further createStatement without a release opens one more connection.

A test should pin down four things. With a maximum of two and a short maxWait, the third unreleased request fails with a JdbcException and takes at least roughly the wait time. A request blocked on a full pool succeeds once another thread releases a statement. Destroying a busy connection lets a blocked request open a replacement. And the four-argument constructor still opens connections without bound.

@@ -2,7 +2,9 @@
  * Pools JDBC connections for one URL and account, taking one out of the pool each time a
  * statement, prepared statement or metadata object is created. Connections move between a free
  * list and a busy list, and every move happens while holding the busy list's lock. When no free
- * connection exists, a new one is opened; no upper bound on the count is applied.
+ * connection exists, a new one is opened. By default no upper bound on the count is applied; a pool
+ * created with a positive maximum waits for a release or destroy instead of opening more, and fails
+ * after the configured wait time.
  * releaseConnection returns a busy connection to the free list, while destroyConnection only drops
  * it from the busy list.
  */
@@ -21,6 +23,11 @@
     private String url = null;
     private String user = null;
     private String password = null;
+
+    // 0 or less means no upper bound on the number of connections
+    private int maxConnections = 0;
+    // milliseconds to wait for a connection when the maximum is reached, 0 or less waits without limit
+    private long maxWait = 0;
 
     private Vector freeConnections = new Vector();
     private Vector busyConnections = new Vector();
@@ -41,10 +48,24 @@
     /**
      * Opens up to the given number of free connections in advance. The first SQLException stops
      * the loop, is only logged, and keeps the connections already opened, so the pool may start
-     * with fewer.
+     * with fewer. No upper bound on the number of connections applies.
      */
     public JdbcConnectionPool(String url, String user, String password, int connections) {
+        this(url, user, password, connections, 0, 0);
+    }
+
+    /**
+     * Opens up to the given number of free connections in advance, like the constructor above.
+     * When maxConnections is positive, the pool never holds more connections than that at once and
+     * the number opened in advance is cut to it. A request finding all of them busy waits up to
+     * maxWait milliseconds for a release or destroy, or without limit if maxWait is 0 or less, and
+     * then fails with a JdbcException.
+     */
+    public JdbcConnectionPool(String url, String user, String password, int connections, int maxConnections, long maxWait) {
         this(url, user, password);
+        this.maxConnections = maxConnections;
+        this.maxWait = maxWait;
+        if(maxConnections > 0 && connections > maxConnections) connections = maxConnections;
         logger.info("Creating " + connections + " new connections to DB <" + url + ">.");
         if(connections > 0) {
             try {
@@ -71,10 +92,28 @@
         return getLockedConnection().getMetaData();
     }
 
-    // takes a free connection or opens a new one and marks it busy
+    // takes a free connection or opens a new one and marks it busy; when the maximum is reached it
+    // waits for a release or destroy first
     private JdbcConnection getLockedConnection() throws JdbcException {
         JdbcConnection result = null;
         synchronized(busyConnections) {
+            long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
+            while(freeConnections.isEmpty() && maxConnections > 0 && busyConnections.size() >= maxConnections) {
+                long remaining = 0;
+                if(maxWait > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        throw new JdbcException(new SQLException("No connection to DB <" + url + "> free within "
+                                + maxWait + " ms, all " + maxConnections + " in use"));
+                    }
+                }
+                try {
+                    busyConnections.wait(remaining);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new JdbcException(new SQLException("Interrupted while waiting for a connection to DB <" + url + ">"));
+                }
+            }
             if(freeConnections.isEmpty()) {
                 try {
                     result = new JdbcConnection(this, DriverManager.getConnection(url, user, password));
@@ -95,24 +134,29 @@
 
     /**
      * A connection not found in the busy list is ignored, so releasing it a second time adds no
-     * duplicate free entry.
+     * duplicate free entry. Requests waiting for a connection are woken.
      */
     protected void releaseConnection(JdbcConnection connection) {
         synchronized(busyConnections) {
             if(busyConnections.contains(connection)) {
                 busyConnections.remove(connection);
                 freeConnections.add(connection);
+                busyConnections.notifyAll();
             }
         }
     }
 
     /**
      * Drops the connection from the pool's bookkeeping without returning it to the free list, so
-     * the pool never hands it out again. Closing it is not done here.
+     * the pool never hands it out again. Closing it is not done here. Its place under the maximum
+     * is given up, and requests waiting for a connection are woken.
      */
     protected void destroyConnection(JdbcConnection connection) {
         synchronized(busyConnections) {
-            if(busyConnections.contains(connection)) busyConnections.remove(connection);
+            if(busyConnections.contains(connection)) {
+                busyConnections.remove(connection);
+                busyConnections.notifyAll();
+            }
         }
     }
 
